A picture taken through the camera option can be lost or mixed up. If the activity is recreated while the camera is open, for example by rotation, the finished picture is never reported and the sheet just stays there. If the option is tapped twice before the camera appears, two captures start, and the Uri handed to the caller may not be the one the picture was written to. A successful capture should always report the Uri of its own file, also after recreation, and only one capture should be open at a time. Gallery picks and cancelled captures should behave as they do now.

The camera path is split over two moments. The permission callback creates a Uri, stores it in `imageUri` and launches `TakePicture`; later the `TakePicture` callback receives only a boolean and sets `hasImage`. The effect reports a photo when `hasImage` is true and `imageUri` is not null. So the result is only usable if `imageUri` still holds the Uri that was given to that particular launch.

The first way this breaks is recreation. Both values live in plain `remember`, which does not outlive the activity instance. The launcher itself does reconnect, because `rememberLauncherForActivityResult` keeps its registration key in saved state, so the success flag still arrives in the new composition. Say the capture targets Uri A and the device rotates. Under the present lines the new composition starts with `hasImage` false and `imageUri` null, the callback sets `hasImage` to true, and the effect finds `imageUri` null. Nothing is reported, although file A contains the picture.

The second way is overlap. Each tap on the camera item launches the permission request, and each granted result creates a new Uri and overwrites `imageUri`. With two quick taps, the first camera screen writes to A, the second to B, and `imageUri` holds B. If the user backs out of the top screen and takes the picture in the one below, the success belongs to A but the effect reports B, which has no picture in it. The gallery shares the same variable, so cancelling a picker opened over a running capture sets `imageUri` to null and loses the camera picture as well.

The last of these comes from one variable having two meanings: the file a capture is going to fill, and the photo that is ready to report. I separate them. `pendingCameraUri` is the target of the open capture, and `pickedUri` is a finished photo from either source. `hasImage` then has no job left, because a non-null `pickedUri` already means that a photo exists.

`pendingCameraUri` goes into `rememberSaveable`. `Uri` is `Parcelable`, so the default saver can store it in a `MutableState` without a custom one. The smallest alternative is to switch only `imageUri` to `rememberSaveable`. That cures rotation, but it leaves the overwriting by a second tap and by the gallery. `pickedUri` can stay in plain `remember`, since it is set when a result arrives and the effect consumes it right after that.

For overlap, the permission callback only starts a capture when `pendingCameraUri` is null. I put the check there rather than in the click handler, because that callback is the single place where a capture begins, and it also covers a second permission result that was requested before the first capture had started. The `TakePicture` callback reads the target into a local, clears `pendingCameraUri` whether or not the capture succeeded, and copies the target to `pickedUri` only on success. Clearing it on failure matters: otherwise one cancelled capture would block the camera item for as long as the sheet stays open.

With the new lines, the rotation example restores `pendingCameraUri` as A, the callback receives true, `pickedUri` becomes A and the effect calls `onPhotoPicked(A)`. In the double tap example the second granted result finds `pendingCameraUri` equal to A and does nothing, so B is never created and a success can only mean A. A cancelled capture sets `pendingCameraUri` back to null and reports nothing, and the next tap starts a fresh one.

I keep the effect instead of calling `onPhotoPicked` straight from the launcher callbacks. After recreation a waiting result can be delivered while the launcher is being registered, and I prefer not to run the caller's code in the middle of that. The effect becomes simpler too: with `pickedUri?.let` the `Uri.EMPTY` fallback goes away, and so does the comment that explains it. The gallery still assigns whatever the picker returns, so a cancelled picker gives null and no report.

One condition lies outside this code. The sheet content has to be composed again after recreation for the launcher to receive its result, so the caller's `show` state must survive as well; that still has to be checked at the call sites. A `cameraLauncher.launch` that throws because no app can take pictures is a separate matter, and it behaves as it does today.

Tests should use a fake activity result registry and pin down four cases. A success after state restoration reports the Uri passed to the launch. Two granted permission results in a row lead to one `TakePicture` launch. A capture that returns false reports nothing and allows another capture. A gallery cancel during an open capture does not stop the later camera success from being reported.

@@ -4,8 +4,9 @@
  * while show is true. It wraps the caller's callback so that delivering a photo also dismisses the
  * sheet. BottomSheetContent owns the activity-result launchers. The camera path runs permission
  * request, then file Uri creation, then TakePicture, while the gallery path uses the system photo
- * picker. Both paths write shared hasImage and imageUri state, and an effect reports the photo
- * once both are set.
+ * picker. The target Uri of an open capture is kept in saved state, so the result still finds its
+ * file after the activity is recreated, and only one capture is open at a time. Both paths write a
+ * finished photo to pickedUri, and an effect reports it to the caller.
  */
 package com.valsavo.genzart.ui.screens.main.avatar.photo
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,41 +88,42 @@
 ) {
     val context = LocalContext.current
 
-    // Kept as two values because TakePicture reports only a success flag, so the camera path needs
-    // the Uri stored separately before the capture starts.
-    var hasImage by remember { mutableStateOf(false) }
-    var imageUri: Uri? by remember { mutableStateOf(null) }
+    // A finished photo from either source, waiting to be reported by the effect below.
+    var pickedUri by remember { mutableStateOf<Uri?>(null) }
+    // Target of the capture that is currently open, or null if there is none. TakePicture reports
+    // only a success flag, so the Uri has to be kept here, and it has to be saveable because the
+    // activity may be recreated while the camera is in front.
+    var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val imagePicker =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            hasImage = uri != null
-            imageUri = uri
+            // Null when the picker was cancelled, which reports nothing.
+            pickedUri = uri
         }
-    // TakePicture writes into the Uri given at launch; imageUri was already set by the permission
-    // callback.
+    // TakePicture writes into the Uri given at launch, which the permission callback has stored in
+    // pendingCameraUri.
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            hasImage = success
+            // Cleared on failure too, so that a cancelled capture does not block the next one.
+            val capturedUri = pendingCameraUri
+            pendingCameraUri = null
+            if (success) {
+                pickedUri = capturedUri
+            }
         }
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // Assigned before launching so the effect can see it when success arrives; a
-                // denied permission does nothing.
+            // A denied permission does nothing. Neither does a repeated tap while a capture is
+            // open, because a second launch would replace the Uri the first one writes to.
+            if (isGranted && pendingCameraUri == null) {
                 val uri = ComposeFileProvider.getImageUri(context)
-                imageUri = uri
+                pendingCameraUri = uri
                 cameraLauncher.launch(uri)
             }
         }
 
-    // Reruns whenever either key changes but reports only when both are set; for the camera,
-    // imageUri changes first with hasImage false, so nothing fires until success flips hasImage to
-    // true.
-    LaunchedEffect(hasImage, imageUri) {
-        if (hasImage && imageUri != null) {
-            // imageUri is a delegated property and cannot be smart-cast after the null check,
-            // hence the fallback.
-            onPhotoPicked(imageUri ?: Uri.EMPTY)
-        }
+    // pickedUri is set only once a photo really exists, so any non-null value can be reported.
+    LaunchedEffect(pickedUri) {
+        pickedUri?.let { onPhotoPicked(it) }
     }
 
     Column(
@@ -151,7 +154,7 @@
         Spacer(Modifier.height(4.dp))
 
         // Requests CAMERA first; the capture itself starts only from the permission result
-        // callback.
+        // callback, which ignores the tap if another capture is still open.
         SettingsItem(stringResource(R.string.text_option_take_picture), painterResource(R.drawable.ic_camera), onSettingsClicked = {
             cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
         })
